In the VIP payment summary, every amount is drawn at the same strength, whether or not any money was paid that way. A member who used a single payment method shows one meaningful figure among several zeros, and in a long list the eye has to read each column to find it. Amounts that read as zero should recede visually, while the others stay as they are now, on the member rows and on the totals row alike. The zeros must remain readable, the wording of every amount must not change, and scrolling must never leave a real amount looking faded.

Both kinds of row do the same thing with money. They take an amount, pass it through MoneyUtils.formatMoney and hand the result to helper.setText. Nothing after that looks at the value, so a zero gets exactly the same treatment as a large sum. A member row has five such amounts and the totals row has four. Somebody who pays by one method probably leaves most of the other columns at zero, so the figures worth reading sit in a field of equal-looking text.

I want the zeros faded rather than blanked or replaced by a dash. Blanking would make an empty cell ambiguous between nothing paid and nothing loaded, and a dash would change the wording. Fading keeps the text identical and only changes its weight. For the means I prefer alpha to a text colour. A colour would require knowing the normal colour of each view so it could be put back, and the two row layouts may well use different ones. With alpha the normal state is simply 1, and the faded state works on top of whatever colour the layout has chosen. I take 0.4 for the faded strength, which should still be legible, though that deserves a look on a real device.

The next question is what counts as zero. Testing the raw money value is the obvious route, but what matters here is what the reader sees. If the formatter rounds to two decimals, a residue of 0.004 appears as 0.00, and it would be odd for that cell to stand out from another cell with the same text. So I decide from the formatted text: if it contains no digit from 1 to 9, it reads as zero. That does not depend on the numeric type of the money, nor on a currency sign, a thousands separator or the number of decimals. A negative amount such as -12.50 contains non-zero digits and stays at full strength, which is right, since money moved.

Recycling is the trap. A row view that showed a zero can be bound again for a member with a real amount. If I only set the alpha for zeros, the faded state would stick to the view and a real amount would appear dim after scrolling. Each bind therefore has to set one strength or the other, unconditionally. Putting the text and the alpha into one small method means no amount can receive the first without the second, and all nine calls go through it.

Take a member whose doc_xj_tv amount formats as 120.00 and whose doc_zfb_tv amount formats as 0.00. Today both cells get their text and nothing else, so they look equally strong. Afterwards the texts are still 120.00 and 0.00, but the first is set to alpha 1 and the second to 0.4. If that row view is later reused for a member whose doc_zfb_tv amount formats as 35.00, the cell goes back to 1 because the text now has a 3 in it.

The position number and the member name are not amounts, so they keep plain setText. That matters for the name in particular: it is the click target on member rows, and fading it would suggest it is disabled. The click registration stays as it is. The constructor keeps its signature, so VipPaySummaryActivity, which passes itself and its extraList, needs no change.

One assumption needs checking in the two row layouts: none of the nine amount views should declare its own alpha, because every bind would now override it. That is probably the case for plain amount text. The class comment should also mention the fading, since it describes how both kinds of row are presented.

A test should bind a member row with a mix of zero and non-zero amounts and check text and alpha for each cell, then bind the same holder to a row with the amounts swapped and check that both strengths flip. It should also cover a negative amount, a tiny amount that formats to all zeros, a value such as 0.05 that must stay strong, and the same zero rule on the totals row.

@@ -3,7 +3,8 @@
  * VipPaymentSummary, and the item type decides which of its fields are read. Member rows register
  * a click on the name view, which the hosting screen receives through the adapter's child-click
  * callback; the totals row registers none. An empty-state view is installed at construction, so an
- * empty list shows a placeholder.
+ * empty list shows a placeholder. On both kinds of row, amounts that read as zero are drawn faded
+ * so that the payment methods actually used stand out.
  */
 package com.albefen.lcyg.czb.vip.adapter;
 
@@ -26,6 +27,10 @@
     private static final int VIP_PAY_SUMMARY = 2;
     private static final int VIP_PAY_SUMMARY_JS = 3;
 
+    // Strength of an amount on screen: full when there is money in it, faded when it reads as zero
+    private static final float AMOUNT_ALPHA = 1f;
+    private static final float ZERO_AMOUNT_ALPHA = 0.4f;
+
     public VipPaySummaryAdapter(BaseActivity context, @Nullable List<MultiItem> data) {
         super(context, data);
 
@@ -42,10 +47,10 @@
         switch (helper.getItemViewType()) {
             case VIP_PAY_SUMMARY_JS:
                 VipPaymentSummary js = (VipPaymentSummary) item.getData();
-                helper.setText(R.id.js_xj_tv, MoneyUtils.formatMoney(js.getXj().getMoney()));
-                helper.setText(R.id.js_zfb_tv, MoneyUtils.formatMoney(js.getZfb().getMoney()));
-                helper.setText(R.id.js_wzf_tv, MoneyUtils.formatMoney(js.getWzf().getMoney()));
-                helper.setText(R.id.js_ylk_tv, MoneyUtils.formatMoney(js.getYlk().getMoney()));
+                bindAmount(helper, R.id.js_xj_tv, MoneyUtils.formatMoney(js.getXj().getMoney()));
+                bindAmount(helper, R.id.js_zfb_tv, MoneyUtils.formatMoney(js.getZfb().getMoney()));
+                bindAmount(helper, R.id.js_wzf_tv, MoneyUtils.formatMoney(js.getWzf().getMoney()));
+                bindAmount(helper, R.id.js_ylk_tv, MoneyUtils.formatMoney(js.getYlk().getMoney()));
                 break;
             case VIP_PAY_SUMMARY:
                 VipPaymentSummary data = (VipPaymentSummary) item.getData();
@@ -53,15 +58,33 @@
                 // numbering follows whatever order the summary was built in.
                 helper.setText(R.id.position_tv, String.valueOf(data.getPosition()));
                 helper.setText(R.id.vip_tv, data.getVipName());
-                helper.setText(R.id.doc_sz_tv, MoneyUtils.formatMoney(data.getSz().getMoney()));
-                helper.setText(R.id.doc_xj_tv, MoneyUtils.formatMoney(data.getXjxs().getMoney()));
-                helper.setText(R.id.doc_zfb_tv, MoneyUtils.formatMoney(data.getZfbxs().getMoney()));
-                helper.setText(R.id.doc_wzf_tv, MoneyUtils.formatMoney(data.getWzfxs().getMoney()));
-                helper.setText(R.id.doc_ylk_tv, MoneyUtils.formatMoney(data.getYlkxs().getMoney()));
+                bindAmount(helper, R.id.doc_sz_tv, MoneyUtils.formatMoney(data.getSz().getMoney()));
+                bindAmount(helper, R.id.doc_xj_tv, MoneyUtils.formatMoney(data.getXjxs().getMoney()));
+                bindAmount(helper, R.id.doc_zfb_tv, MoneyUtils.formatMoney(data.getZfbxs().getMoney()));
+                bindAmount(helper, R.id.doc_wzf_tv, MoneyUtils.formatMoney(data.getWzfxs().getMoney()));
+                bindAmount(helper, R.id.doc_ylk_tv, MoneyUtils.formatMoney(data.getYlkxs().getMoney()));
                 // Only the name view is registered as a child click target on member rows.
                 helper.addOnClickListener(R.id.vip_tv);
                 break;
             default:
         }
     }
+
+    // The alpha is set on every bind, for zero and non-zero alike, because row views are recycled
+    // and would otherwise keep the strength of the row they showed before.
+    private static void bindAmount(BaseViewHolder helper, int viewId, CharSequence amount) {
+        helper.setText(viewId, amount);
+        helper.setAlpha(viewId, readsAsZero(amount) ? ZERO_AMOUNT_ALPHA : AMOUNT_ALPHA);
+    }
+
+    // Judges the formatted text, so an amount that rounds to zero on screen counts as zero.
+    private static boolean readsAsZero(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
